The touch variant of the VAST dispatch consumer reads the MotionEvent's X and Y only when `accept` runs, not when the consumer is created. Android recycles and reuses MotionEvent objects once dispatch returns. If the handler is supplied later, or the consumer is run more than once, the touch listener can get coordinates from a different gesture, or from an event that has already been recycled.

The position should be the one the event had when the consumer was built. It should stay stable for every later call. Nothing else about the consumer should change, including the exceptions it raises for a wrongly typed target.

Variant 6 captures a `MotionEvent` as `target` and waits for a `PlayerTouchHandler` to arrive through `accept`. Only then does it call `event.getX()` and `event.getY()` and wrap the two floats in a `TouchCoordinatesConsumer`, which it passes to `Objects.onNotNull(handler.touchListener, ...)`.

The comment in that case says the coordinates are read before the call, so the consumer carries fixed values. That is true only relative to the listener call. Relative to the moment the consumer was built, the read is late. The event is held by reference, and nothing is copied until `accept` runs.

That gap is the bug. On Android a `MotionEvent` handed to a touch callback belongs to the framework. Once dispatch returns, the framework is free to recycle it, and a later `MotionEvent.obtain` can hand the same instance out with new contents. This consumer only makes sense when the handler is supplied after construction, which is probably through an `Objects.onNotNull` call or a similar deferred path. So there is a real window in which the captured event no longer describes the touch that created the consumer.

Here is a concrete case. The view gets an up event at (120.0, 340.0) and builds the consumer. The event is then recycled and reused for a later touch at (5.0, 7.0). When `accept` finally runs, the current code reads (5.0, 7.0) and reports that to the listener. With the fix, the same sequence reports (120.0, 340.0). The values are also stable across repeated calls: running `accept` twice with two handlers gives both the same position. Today that is not guaranteed.

The fix is to take the snapshot in the constructor, while the event is still current. I keep two private final floats for the position and a private final boolean that records whether a snapshot was taken. The snapshot is taken only when `variant == 6` and `target instanceof MotionEvent`. Every other variant leaves the fields at zero and the flag false, so cases 0 to 5, case 7 and the default behave exactly as before.

One alternative is to call `MotionEvent.obtain(event)` and keep a private copy. That would keep the whole event alive, require a matching `recycle()` that this class has no lifecycle hook for, and hold far more state than the two numbers actually used. Another alternative is to replace `target` with a float array for this variant. That would change what the public `target` field holds, which other code may read. Two private scalars avoid both problems, and the public `variant` and `target` fields stay as they are.

Preserving today's failures needs some care. Today a non-event target fails with a `ClassCastException` at the `(MotionEvent) this.target` cast inside `accept`. A null target gets through that cast and fails with a `NullPointerException` at `event.getX()`.

If the constructor cast unconditionally, a wrongly typed target would throw at construction instead. That moves the failure to a different caller. So the constructor only checks `instanceof` and never casts blindly. In `accept`, the cast stays in the same place and the same order, before the handler cast.

The coordinates then come from the snapshot when the flag is set, and otherwise from `event.getX()` and `event.getY()` as before. The fallback can only be reached with a null event, because any non-null event for variant 6 was snapshotted. So a null target still fails with the same `NullPointerException` at the same step, and a wrongly typed one still fails with the same `ClassCastException`.

Three comments become wrong and need updating. The class header says case 6 "forwards a touch position to a handler". It should now say the position is the one taken when the consumer is built. The javadoc on `target` says it "is cast only inside accept", but the constructor now inspects it for variant 6. The comment inside case 6 claims the consumer carries fixed values. That claim now becomes true in the stronger sense, and the comment should say so. I also add a short javadoc on the constructor, because the timing requirement belongs to construction.

Tests should pin down the following. Build a variant-6 consumer from an event at one position, then change that same event in place with `setLocation`. Calling `accept` should still give the listener the original coordinates. Calling `accept` twice should give identical values. A target of the wrong type should still throw `ClassCastException` from `accept` and not from the constructor. A null target should still throw `NullPointerException` from `accept`. A handler whose `touchListener` is null should still produce no callback, since `Objects.onNotNull` is left alone.

For the other variants, a quick check is enough. Case 3 with a `Tracking.Builder` and the default case with a `SurfaceHolder` should behave as today, showing that the new fields do not affect them.

@@ -1,7 +1,8 @@
 /*
  * One Consumer class serves nine unrelated callbacks, picked by variant. Cases 0 to 5 cast the
  * captured target to a model builder and store the accepted value on it, case 6 forwards a touch
- * position to a handler, and case 7 adds a tracking entry to a list. The default reports a
+ * position, taken from the event when the consumer is built, to a handler, and case 7 adds a
+ * tracking entry to a list. The default reports a
  * destroyed surface. The target and the accepted value swap roles between cases, so each
  * construction site must pair the variant with matching types or a cast throws ClassCastException
  * when accept runs.
@@ -30,13 +31,38 @@
     public final int variant;
     /**
      * Depending on the variant this is a builder, a MotionEvent, a Tracking or a SurfaceHolder; it
-     * is cast only inside accept.
+     * is cast only inside accept. For variant 6 the constructor additionally reads the position of
+     * the event, without casting anything that is not a MotionEvent.
      */
     public final Object target;
+    /**
+     * Touch position read from the MotionEvent when the consumer is built with variant 6. The
+     * framework recycles and reuses MotionEvent instances once dispatch returns, so the
+     * coordinates are taken while the event is still current; they stay 0 for every other
+     * variant.
+     */
+    private final float touchX;
+    private final float touchY;
+    // True only when variant 6 was given a MotionEvent and the position above was captured.
+    private final boolean touchCaptured;
 
+    /**
+     * For variant 6 the position of the event is copied here, so later changes to a recycled
+     * event do not affect what accept reports.
+     */
     public VastBuilderDispatchConsumer(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+        if (variant == 6 && target instanceof MotionEvent) {
+            MotionEvent event = (MotionEvent) target;
+            this.touchX = event.getX();
+            this.touchY = event.getY();
+            this.touchCaptured = true;
+        } else {
+            this.touchX = 0f;
+            this.touchY = 0f;
+            this.touchCaptured = false;
+        }
     }
 
     @Override
@@ -62,12 +88,14 @@
                 return;
             case 6: {
                 // Here the target is the event and the accepted value is the handler; the
-                // coordinates are read before the call, so the TouchCoordinatesConsumer carries
-                // fixed values rather than the event itself.
+                // coordinates were copied from the event in the constructor, so the
+                // TouchCoordinatesConsumer carries the position of the original touch even if the
+                // event has since been recycled. The cast still rejects a target of another type,
+                // and a null event still fails when its position is read.
                 MotionEvent event = (MotionEvent) this.target;
                 com.smaato.sdk.video.vast.player.PlayerTouchHandler handler = (com.smaato.sdk.video.vast.player.PlayerTouchHandler) obj;
-                float x = event.getX();
-                float y = event.getY();
+                float x = touchCaptured ? touchX : event.getX();
+                float y = touchCaptured ? touchY : event.getY();
                 Objects.onNotNull(handler.touchListener, new com.smaato.sdk.video.vast.player.TouchCoordinatesConsumer(x, y));
                 return;
             }
